The status selector for appointments (done, planned, canceled) can only move from one status to another. Once a button is checked, the user can never get back to "no status selected", although the holder starts in exactly that state. Tapping the checked button again just reports the same status.

Screens that treat the status as optional need a way to clear it. Tapping the already checked button should be able to uncheck it, and code should be able to clear the selection and ask whether one is set. This must be opt-in so existing screens keep working as they do today.

Today the holder keeps a single `status` int that starts at -1, a value that none of the three buttons represents. Because `updateStatus` checks each button only when `status` equals that button's constant, an unselected holder shows all three buttons unchecked. So "nothing selected" is already a real state of the widget. It can be left by a tap or by a call to `setStatus`, though, and nothing in the class ever goes back to it. `onClick` always maps the tapped view to one of the literals 1, 2 or 3. No public method states what "no selection" means, short of passing the bare -1 to `setStatus`.

The click handler also behaves oddly in a way that matters here. It is written as two independent `if`s followed by an `if/else`. A tap on the cancel button therefore calls `setStatus(2)` and then, since the view is not `doneHolder`, falls into the `else` and calls `setStatus(status)` again. That is harmless because the second call reapplies the value just stored. Still, the flow makes it hard to add a branch that depends on the previous status: by the time any later check runs, `status` has already been overwritten. To decide whether the tapped button was already the checked one, I need to know which status the tap stands for before storing anything.

So I restructure `onClick` around a small private helper that turns the tapped view into the status it represents. For a view the holder does not own, the helper returns the "no selection" value. The literals stay exactly as they are: 2 for `cancelHolder`, 1 for `plannedHolder`, 3 for `doneHolder`. I deliberately do not swap them for the `AppointmentStatus` constants. The comment above `updateStatus` says they line up, but the click path has always used the literals, and keeping them means the values reported to the listener cannot shift.

With the tapped status known up front, the decision is simple. If the view is not one of ours, reapply the current status, which is what the old `else` branch did for such views. Otherwise, if the new option is on and the tapped status equals the stored one, clear the selection. In every other case, store the tapped status. The listener call stays where it was and still runs on every click, so callers keep hearing about repeated taps as before. When the option is on, a repeated tap now reports the cleared value instead.

I give the "no selection" value a name, a public `NO_STATUS` constant equal to -1. Callers otherwise have to compare against a bare -1 when a listener reports a cleared selection, and that is exactly the kind of value that gets mistyped. The field initialiser uses the constant, and the javadoc on the field now says the holder starts at `NO_STATUS` and returns to it when cleared. The value itself is unchanged, so `getStatus()` on a fresh holder still returns -1.

The option is a `deselectable` boolean that defaults to false, with `isDeselectable()` and `setDeselectable(boolean)`. Defaulting to false matters. The appointment edit screen builds the holder with the one-argument constructor, sets a listener, and drives it through `setStatus`, `setEnabled` and the per-state enable setters. It probably relies on always receiving one of the three real statuses from the listener. With the default off, every click there follows the same path as now and reports the same value.

I considered making repeated taps silent instead, i.e. not notifying the listener when the status does not change. That would be a different feature with its own compatibility risk, and it would not give users a way back to "nothing selected". I also considered a fourth "none" button in the layout. That would need layout and id changes and would not fit the three-frame constructor. Tapping the checked button again is the usual way single-choice chips behave, and it needs no new views.

For programmatic use I add `clearStatus()`, which simply calls `setStatus(NO_STATUS)`. Like `setStatus`, it refreshes the checked marks and does not notify the listener. Only user clicks notify, and I keep that split so code that sets the status while binding data does not trigger its own callbacks. I also add `hasStatus()`. It returns true only when `status` equals one of `AppointmentStatus.CANCELED`, `PLANNED` or `DONE`, the same three comparisons `updateStatus` uses to decide which button is checked. So `hasStatus()` is true exactly when some button shows as checked, even if a caller pushes an arbitrary int through `setStatus`.

The listener interface's callback can now legitimately receive `NO_STATUS`, so I document that on `OnTripleButtonListener`. The method signature stays the same, which keeps any existing implementation or lambda compiling. The annotation on the parameter already did not strictly cover -1, since the initial status was -1 too.

Some edge cases. With the option on and the holder in its initial state, tapping cancel gives a tapped status of 2, which differs from -1, so 2 is stored and reported. Tapping cancel again then matches, so the status becomes -1, all buttons are unchecked, and the listener receives -1. A third tap selects 2 again. With the option on and status 1, tapping done stores 3 as usual; switching between buttons is never affected. Turning the option on or off does not change the current selection. It only affects the next click.

Disabled buttons do not reach this path, because Android does not deliver clicks to disabled views. So `setEnabled(false)` or the per-state setters still block clearing a status through the UI, which is what a read-only appointment should get. After `destroy()` the button fields are null. A stray click on some other view would still end in `updateStatus` dereferencing null, exactly as before, and I leave that alone because it is not part of this feature.

Concretely, under the present code with status 2 and a tap on `cancelHolder`, the handler stores 2 twice and the listener gets 2. Under the new code with `deselectable` false, it stores 2 once and the listener gets 2, the same observable result. With `deselectable` true, it stores -1, unchecks all three buttons, and the listener gets -1. With status 3 and a tap on `plannedHolder`, both versions store 1 and report 1, whatever the option says.

A test should pin down four things. First, a fresh holder reports `NO_STATUS` and `hasStatus()` false. Second, with the option off, repeated taps on the same button keep reporting that status. Third, with the option on, a second tap on the checked button reports `NO_STATUS` and leaves all three buttons unchecked, while a tap on a different button still switches normally. Fourth, `clearStatus()` unchecks everything without calling the listener.

Nothing else in the class needs to change. `setEnabled`, `setVisible`, the enable getters and the constructors keep their behaviour. The comment in `updateStatus` about every button being unchecked when the status matches none remains accurate and now also describes the cleared state.

@@ -19,13 +19,19 @@
     private static final int PLANNED_ID = R.id.plannedFrame;
     private static final int CANCELED_ID = R.id.canceledFrame;
 
+    /**
+     * Status value meaning that none of the three buttons is selected. The holder starts with it,
+     * and a deselectable holder returns to it when the checked button is tapped again.
+     */
+    public static final int NO_STATUS = -1;
+
     private View rootView;
     /**
-     * Starts at -1 before any selection; initView passes it through setStatus so the buttons
-     * reflect it right after binding.
+     * Starts at NO_STATUS before any selection and returns to it when the selection is cleared;
+     * initView passes it through setStatus so the buttons reflect it right after binding.
      */
     @AppointmentStatus
-    private int status = -1;
+    private int status = NO_STATUS;
 
     private CheckedImageTextButton doneHolder;
     private CheckedImageTextButton plannedHolder;
@@ -33,6 +39,12 @@
 
     private boolean enabled = true;
     private boolean visible = true;
+
+    /**
+     * When true, tapping the button that is already checked clears the selection back to
+     * NO_STATUS instead of selecting the same status again. Off by default.
+     */
+    private boolean deselectable = false;
 
     private OnTripleButtonListener listener;
 
@@ -109,25 +121,42 @@
             return;
         }
 
-        // Each tapped button maps to a literal status through setStatus, which also refreshes the
-        // checked marks; the final else reapplies the current status.
-        if (v == cancelHolder) {
-            setStatus(2);
-        }
-        if (v == plannedHolder) {
-            setStatus(1);
-        }
-        if (v == doneHolder) {
-            setStatus(3);
+        // The tapped status is resolved before anything is stored, so it can be compared with the
+        // current one. setStatus also refreshes the checked marks.
+        int tappedStatus = statusForView(v);
+
+        if (tappedStatus == NO_STATUS) {
+            // Not one of our buttons: reapply the current status.
+            setStatus(status);
+        } else if (deselectable && tappedStatus == status) {
+            // Tapping the checked button of a deselectable holder clears the selection.
+            setStatus(NO_STATUS);
         } else {
-            setStatus(status);
+            setStatus(tappedStatus);
         }
 
         // The listener hears the resulting status on every click, even when the status did not
-        // change.
+        // change; for a deselectable holder this may be NO_STATUS.
         if (listener != null) {
             listener.onStatusSelected(this, status);
         }
+    }
+
+    /**
+     * Maps a tapped button to the literal status it stands for, or NO_STATUS for a view that is
+     * not one of the three buttons.
+     */
+    private int statusForView(View v) {
+        if (v == cancelHolder) {
+            return 2;
+        }
+        if (v == plannedHolder) {
+            return 1;
+        }
+        if (v == doneHolder) {
+            return 3;
+        }
+        return NO_STATUS;
     }
 
 
@@ -148,6 +177,23 @@
         return visible;
     }
 
+    /**
+     * Whether tapping the checked button clears the selection.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * True when the current status is one of the three button statuses, that is, when one of
+     * the buttons is shown as checked.
+     */
+    public boolean hasStatus() {
+        return status == AppointmentStatus.CANCELED
+                || status == AppointmentStatus.PLANNED
+                || status == AppointmentStatus.DONE;
+    }
+
     public boolean isStateCanceledEnabled() {
         return cancelHolder.isEnabled();
     }
@@ -162,6 +208,14 @@
 
     public void setListener(OnTripleButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the checked button again. The current
+     * selection is kept; only later clicks are affected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -185,6 +239,14 @@
         updateStatus();
     }
 
+    /**
+     * Clears the selection so that no button is checked. Like setStatus, this does not notify
+     * the listener.
+     */
+    public void clearStatus() {
+        setStatus(NO_STATUS);
+    }
+
     public void setStateCanceledEnabled(boolean stateCanceledEnabled) {
         cancelHolder.setEnabled(stateCanceledEnabled);
     }
@@ -206,6 +268,10 @@
         this.rootView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Receives the status after each click; for a deselectable holder the status may be
+     * NO_STATUS when the user cleared the selection.
+     */
     public static interface OnTripleButtonListener {
         void onStatusSelected(Object holder, @AppointmentStatus int appointmentStatus);
     }
